The window view mishandles the end of its data. When a read reaches the end of the window it answers 0 instead of end-of-stream, so callers that loop until -1 never stop. If the shared source runs out inside the window, its -1 is added to the view's position and moves it backwards. The step that puts the shared source back in place can also spin forever once that source stops advancing. Reads and skips should report end of data cleanly, and the position should never move backwards.

The view keeps its own `position` and, before every read or skip, checks whether `startOffset + position` still matches the delegate's position. If it does not, it resets the delegate and skips forward in a loop, subtracting whatever each `delegate.skip` call returns. The read then asks the delegate for `Math.min(length, this.length - this.position)` bytes and adds the result to `position`.

Three end-of-data cases go wrong. First, once `position` equals `length`, `maxReadableInt` is 0, and the delegate is asked for zero bytes. A well-behaved source answers 0, so the view returns 0 rather than -1. Take a window of length 10 at position 10: `read(buf, 0, 4)` returns 0 today, and any caller that reads until -1 loops forever. Second, if the delegate ends before the window does, it returns -1, and `this.position += readBytes` moves the position from, say, 5 back to 4. The next read then thinks the delegate is out of place, repositions, and can hand out the same byte twice. Third, the repositioning loop only ends when the remaining count reaches zero. If the delegate has fewer bytes than the target offset, `skip` returns 0 and the loop never ends. For example, with start 100, position 20, mark 0 and a delegate that holds only 110 bytes, the loop skips 110 and then spins on zero.

The repositioning code appears twice, in `read` and in `skip`, and the stall check has to go into both. I would rather move it into one private helper than repeat the guard. The helper returns whether the delegate reached the target. It returns false as soon as a `skip` call returns zero or less, since a delegate that stops advancing cannot reach the target. The explanatory comment about the mark being at or before the target moves with the loop into that helper. The `read` and `skip` methods keep their `synchronized` modifiers, so the helper always runs under the view's lock.

I considered throwing when the delegate stalls. `skip` does not declare `IOException`, though, and an unchecked exception there would surprise stream callers. A delegate that ends before the window's start is, from the reader's point of view, simply data that ends early. So when repositioning fails, `read` returns -1 and `skip` returns 0, the usual stream answers for "nothing more here", and `position` stays where it is.

In `read`, a request for zero bytes still returns 0, but now without touching the delegate at all. A request for more than zero bytes on an exhausted window returns -1 straight away. When the delegate itself returns a negative count, the view returns -1 and leaves `position` alone. The existing buffer-size check and its `IllegalArgumentException` message stay as they are. A negative `length` that gets past that check still reaches the delegate as before when the window has bytes left, because I only short-circuit zero and an exhausted window.

In `skip`, a non-positive `maxSkippable` returns 0 without calling the delegate. That covers an exhausted window and a negative request, where `delegate.skip` could otherwise return something negative that would be added to `position`. A non-positive result from the delegate's own skip is treated the same way, so `position` never decreases.

`LimitedChunkDataSource` extends this class. It gets the new end-of-stream behaviour automatically and cannot collide with a private helper. The `LimitedInputStream` used in `FileBuffer` is a separate `FilterInputStream` subclass and is unaffected.

Tests should pin down several cases. A window of length 10 read to its end returns -1 on the next read and 0 for a zero-length read. A delegate that returns -1 halfway through leaves `getPosition()` unchanged and makes the view return -1. Two views over a short delegate, where the second one's start lies past the delegate's data, must return -1 and 0 after another reader has moved the delegate, instead of hanging. `skip(-5)` returns 0 and leaves the position unchanged.

@@ -75,19 +75,26 @@
     public synchronized int read(byte[] buffer, int offset, int length) throws IOException {
         if ((buffer.length - offset < length) ? false : true) {
             long maxReadableNumber = this.length - this.position;
+            if (length == 0) {
+                return 0;
+            }
+            // The window is exhausted: report end of stream rather than asking the delegate for
+            // zero bytes, which would answer 0 and keep callers looping
+            if (maxReadableNumber <= 0) {
+                return -1;
+            }
             // Capped at the bytes left in the window; the cast cannot overflow because the minimum
             // is at most the int length.
             int maxReadableInt = (int) Math.min(length, maxReadableNumber);
             // Reposition the shared delegate if another reader moved it
-            if (this.startOffset + this.position != this.delegate.getPosition()) {
-                this.delegate.reset();
-                // Relies on the delegate's mark being at or before the target. Example: start 100,
-                // position 20 and mark 0 skip 120 bytes, looping because one skip may move fewer.
-                for (long skip = this.startOffset + this.position - this.delegate.getMarkedPosition(); skip > 0; ) {
-                    skip -= this.delegate.skip(skip);
-                }
+            if (!this.repositionDelegate()) {
+                return -1;
             }
             int readBytes = this.delegate.read(buffer, offset, maxReadableInt);
+            if (readBytes < 0) {
+                // The delegate ended inside the window; the position must not move backwards
+                return -1;
+            }
             this.position += readBytes;
             return readBytes;
         } else {
@@ -99,15 +106,40 @@
     public synchronized long skip(long length) {
         long remainingBytes = this.length - this.position;
         long maxSkippable = Math.min(length, remainingBytes);
-        if (this.startOffset + this.position != this.delegate.getPosition()) {
-            this.delegate.reset();
-            for (long skip = this.startOffset + this.position - this.delegate.getMarkedPosition(); skip > 0; ) {
-                skip -= this.delegate.skip(skip);
-            }
+        if (maxSkippable <= 0) {
+            return 0;
+        }
+        if (!this.repositionDelegate()) {
+            return 0;
         }
         long skipped = this.delegate.skip(maxSkippable);
+        if (skipped <= 0) {
+            return 0;
+        }
         this.position += skipped;
         return skipped;
+    }
+
+    /*
+     * Moves the shared delegate to startOffset + position if another reader moved it. Relies on the
+     * delegate's mark being at or before the target. Example: start 100, position 20 and mark 0 skip
+     * 120 bytes, looping because one skip may move fewer. Returns false if the delegate stops
+     * advancing first, which means its data ends before the target.
+     */
+    private boolean repositionDelegate() {
+        long target = this.startOffset + this.position;
+        if (target == this.delegate.getPosition()) {
+            return true;
+        }
+        this.delegate.reset();
+        for (long skip = target - this.delegate.getMarkedPosition(); skip > 0; ) {
+            long skipped = this.delegate.skip(skip);
+            if (skipped <= 0) {
+                return false;
+            }
+            skip -= skipped;
+        }
+        return true;
     }
 
     @Override
